The video list has no way to narrow it down. Once a category holds more than a handful of videos, the only way to find one is to scroll through every thumbnail, and the screens using this adapter cannot hook up a search box, because the adapter offers no filtering.

Screens using this adapter should be able to search video titles. Matching should ignore case and surrounding spaces. A cleared search should bring back the full list. Tapping a row that a search left visible must still play that row's own video. With no search active, the list must behave exactly as it does today.

Right now the adapter has one fixed idea of what a row is. `getCount` returns `imageslist.size()`, and `getView` reads `contactList.get(position)` and `imageslist.get(position)` with the list position used directly as the index into both lists. Every video the screen loaded is always shown, in load order. Nothing in the class lets a caller hide rows, and because it only extends `BaseAdapter`, a `ListView` text filter or a search field has nothing to call.

The standard Android hook for this is `Filterable`, which has a single `getFilter()` method returning an `android.widget.Filter`. A screen can then call `adapter.getFilter().filter(text)` from a text watcher or search view. The work runs off the UI thread in `performFiltering`, and the result is applied on the UI thread in `publishResults`. The adapter already has the title data it needs, under the `"name"` key of each `contactList` map, so matching titles belongs naturally in this class.

The obvious first idea is to copy the matching maps and URLs into two new filtered lists and swap them into `contactList` and `imageslist`. I don't want that. Both fields hold the same `ArrayList` objects the calling activities passed in, and those activities probably keep filling and clearing them before calling `notifyDataSetChanged`. Replacing the fields would cut that link, so later loads would never reach the adapter. Copying also duplicates the two lists, which must stay pairwise aligned by index.

Instead I keep the two lists untouched and add a list of source indices, `visibleRows`. When it is null, no search is active and position equals index, as today. When it is set, list position `p` shows source index `visibleRows.get(p)`. A small `sourceRow(position)` method does this mapping. `getCount` returns `imageslist.size()` while `visibleRows` is null, and `visibleRows.size()` otherwise.

Using null for "no search" matters more than it looks. If I instead built a full index list in the constructor, `getCount` would stop tracking the live size of `imageslist`. An activity that constructs the adapter with empty lists and fills them before the first layout would then see zero rows. With null, the unfiltered path reads the lists live, exactly as now.

In `getView` the title, thumbnail URL, video link and id all switch from `position` to `row = sourceRow(position)`. The click listeners need no change. They already read `holder.videourl`, `holder.videoid` and `holder.txtTitle` at tap time, and those views are now bound from the correct source row. So a filtered row sends its own link, id and title to `VideoPlay`. The inflation and holder recycling stay as they are.

Matching lives in one helper, `matchingRows(CharSequence)`. It trims the query and lowercases it with `Locale.getDefault()`. If nothing is left, it returns null, so an empty or all-space search means "show everything" rather than "show nothing". That gives callers a simple way to clear the search: filter with an empty string.

Otherwise the helper walks the indices and keeps each one whose `"name"`, lowercased the same way, contains the needle. A row whose map has no `"name"` key gives null there. Today such a row shows as an empty title, and it is simply never a match for a non-empty query. The walk goes up to `Math.min(imageslist.size(), contactList.size())`. While searching, this avoids an index error if `contactList` is ever shorter. The unfiltered path keeps its existing assumption, which the `getCount` comment still states.

An example with three loaded videos named "Morning Meditation", "Evening Healing" and "Deep Sleep Healing":
- Today: `getCount` gives 3, and position 0 shows "Morning Meditation".
- After filtering with " HEAL ": the needle is "heal", `visibleRows` becomes [1, 2], and `getCount` gives 2. Position 0 binds index 1, "Evening Healing", and a tap sends that video's own `video_link` and `id`. Position 1 binds index 2.
- Filtering with "": `visibleRows` goes back to null, and the list is the original three in their original order.

There is a subtle point with data that changes under an active search. When an activity loads more videos into the lists and calls `notifyDataSetChanged`, stale indices in `visibleRows` would either miss the new videos or point at shifted entries. So I override `notifyDataSetChanged` to recompute `visibleRows` from `currentQuery` before calling the base method.

That raises a re-entrancy issue. `publishResults` must not call the overridden method, or it would redo the whole match on the UI thread right after the background thread did it. So it stores the query and the result and calls `VideoHomeAdapter.super.notifyDataSetChanged()` directly. `publishResults` also stores `currentQuery`, so later data changes keep the user's search applied.

`performFiltering` reads the two lists from the filter's worker thread. That is the usual `Filter` pattern. It is safe as long as the activities change the lists on the UI thread and then notify, which they probably do, and the notify path recomputes anyway. `results.count` is filled from either the match list or the full size for completeness. The adapter itself only uses `results.values`. The unchecked cast there gets a narrowly scoped `@SuppressWarnings("unchecked")` on `publishResults` only.

The filter instance is created lazily and reused, so repeated `getFilter()` calls from a text watcher share one `Filter` and its queue. Newer queries then supersede older ones instead of racing each other.

Other files are affected. `AudioHome` and `VideoHome` construct the adapter with the same three arguments, so the constructor signature stays the same. `Video` only declares a field of this type.

`GalleryHomeAdapter` extends this class and overrides `getView`, probably indexing the lists by raw position. It inherits the new `getCount`. That is harmless while nobody filters a gallery adapter, because without a search `sourceRow` is the identity and `getCount` is the old value. To let it join in later, I make `sourceRow` protected. Whether the gallery's `getView` should switch to it still has to be checked there.

`getItem` and `getItemId` keep returning the list position. Changing what they return is not part of this request. The class header comment and the `getCount` comment are updated to describe the searched case.

A test should pin down these behaviours:
- With no search, `getCount` follows the live `imageslist` size, including items added after construction.
- A mixed-case, space-padded query matches case-insensitively and preserves the original order.
- A row without a `"name"` never matches a non-empty query.
- The empty query restores every row.
- After filtering, `getView` at position 0 binds the link and id of the first matching source index.
- Calling `notifyDataSetChanged` after appending a matching video to both lists includes it while the search is still active.

@@ -4,7 +4,9 @@
  * layout and stores a viewHolder as the view's tag; recycled rows reuse that holder and are only
  * rebound. Thumbnails come from the shared Universal Image Loader instance configured in the
  * constructor. Tapping the thumbnail or the play button starts VideoPlay with the row's link, id
- * and title.
+ * and title. Through getFilter a screen can narrow the rows to titles containing a search text,
+ * ignoring case and surrounding spaces; an empty search shows every row again, and while a search
+ * is active each list position is mapped back to its index in the two lists.
  */
 package com.britera.universalhealingprogram.adapter;
 
@@ -16,6 +18,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,14 +32,23 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-
-public class VideoHomeAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class VideoHomeAdapter extends BaseAdapter implements Filterable {
     Context context;
     ArrayList<HashMap<String, String>> contactList;
     ArrayList<String> imageslist;
     WebService ws;
     ImageLoader imgLoader;
     ImageLoaderConfiguration config;
+
+    /**
+     * Source indices of the rows matching the current title search, in list order, or null while
+     * no search is active so that every row shows exactly as the two lists hold it.
+     */
+    ArrayList<Integer> visibleRows;
+    CharSequence currentQuery;
+    Filter titleFilter;
 
     /**
      * The launcher icon covers loading, an empty URI and failure; RGB_565 stores 2 bytes per
@@ -66,9 +79,13 @@
 
     @Override
     public int getCount() {
-        // imageslist sets the row count while contactList is read at the same index, so
-        // contactList must be at least as long as imageslist.
-        return imageslist.size();
+        // Without a search imageslist sets the row count while contactList is read at the same
+        // index, so contactList must be at least as long as imageslist. During a search only the
+        // matching indices count.
+        if (visibleRows == null) {
+            return imageslist.size();
+        }
+        return visibleRows.size();
     }
 
     @Override
@@ -105,13 +122,16 @@
             holder = (viewHolder) convertView.getTag();
         }
 
+        // During a search the list position differs from the index in the two lists.
+        final int row = sourceRow(position);
+
         // A missing "name" key gives null, which TextView shows as an empty title.
-        holder.txtTitle.setText(contactList.get(position).get("name"));
-
-        imgLoader.displayImage(imageslist.get(position).toString(), holder.imgVideo, options);
+        holder.txtTitle.setText(contactList.get(row).get("name"));
+
+        imgLoader.displayImage(imageslist.get(row).toString(), holder.imgVideo, options);
         // The link and id sit in the row's own text views, which the click listeners later read.
-        holder.videourl.setText(contactList.get(position).get("video_link"));
-        holder.videoid.setText(contactList.get(position).get("id"));
+        holder.videourl.setText(contactList.get(row).get("video_link"));
+        holder.videoid.setText(contactList.get(row).get("id"));
         // Each bind replaces the previous listeners, and they read the holder only when tapped, so
         // a recycled row always sends what it currently shows.
         holder.imgVideo.setOnClickListener(new View.OnClickListener() {
@@ -143,6 +163,73 @@
         return convertView;
     }
 
+    /**
+     * Maps a list position to the index in imageslist and contactList that it shows.
+     */
+    protected int sourceRow(int position) {
+        if (visibleRows == null) {
+            return position;
+        }
+        return visibleRows.get(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The lists may have changed under an active search, so the matches are worked out again
+        // before the list view asks for the rows.
+        visibleRows = matchingRows(currentQuery);
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (titleFilter == null) {
+            titleFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    ArrayList<Integer> rows = matchingRows(constraint);
+                    results.values = rows;
+                    results.count = rows == null ? imageslist.size() : rows.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    currentQuery = constraint;
+                    visibleRows = (ArrayList<Integer>) results.values;
+                    // The matches are fresh, so the overridden notify would only repeat them.
+                    VideoHomeAdapter.super.notifyDataSetChanged();
+                }
+            };
+        }
+        return titleFilter;
+    }
+
+    /**
+     * Returns the indices whose "name" contains the query, ignoring case and surrounding spaces,
+     * or null when the query is empty and every row should show.
+     */
+    ArrayList<Integer> matchingRows(CharSequence query) {
+        if (query == null) {
+            return null;
+        }
+        String needle = query.toString().trim().toLowerCase(Locale.getDefault());
+        if (needle.length() == 0) {
+            return null;
+        }
+        ArrayList<Integer> rows = new ArrayList<Integer>();
+        int count = Math.min(imageslist.size(), contactList.size());
+        for (int i = 0; i < count; i++) {
+            String name = contactList.get(i).get("name");
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                rows.add(i);
+            }
+        }
+        return rows;
+    }
+
     private class viewHolder {
         TextView txtTitle,videourl,videoid;
         ImageView imgVideo;
